Dragging the resize handle of a sticker has no size limits. If the handle is pulled close to the sticker's center, the sticker shrinks toward zero and is hard to grab again. If a gesture starts with the touch exactly on the center, the scale cannot be computed and the size jumps to a huge value. Resizing should keep the sticker within sensible bounds and keep its proportions. There should be a small default minimum and an optional maximum that the owning view can set. A gesture whose scale cannot be computed should leave the size alone.

StickerTouchListener resizes and rotates a target view while the user drags a handle view. On ACTION_DOWN it records the target's layout width and height, its margins and rotation, the touch point in parent coordinates and the target's center. On each ACTION_MOVE that passes the 5 px jitter filter, it divides the current center-to-touch distance by the starting one to get a scale. It multiplies startWidth and startHeight by that scale, shifts the margins by half the size change so the center stays put, and writes the result back into stickerParams.

Nothing limits that scale. The existing comment already admits the worst case: a start touch exactly on the center makes startDistance 0, and the scale becomes infinite or NaN. Java's float-to-int cast then gives surprising sizes. With a positive endDistance, endDistance / 0 is Infinity, and (int) (200 * Infinity) is Integer.MAX_VALUE. The width becomes about two billion, and leftMargin becomes startLeftMargin minus half of that, so the sticker is effectively thrown off screen. If both distances are 0, the scale is NaN and the cast gives 0, so the sticker collapses.

The ordinary case is a problem too. Dragging the handle toward the center drives endDistance toward 0, so the scale approaches 0. A 200 by 100 sticker dragged to within a few pixels of its center becomes a few pixels wide. Nothing grows it back unless the user finds the handle again. There is also no upper bound, so a long drag can make a sticker far larger than the screen.

The fix belongs at the point where the scale is computed. Everything after that line depends on it: width, height, and the margin shift that keeps the center fixed. Clamping the scale factor, rather than clamping width and height separately, keeps the aspect ratio at either limit. If I clamped each side on its own, a 200 by 100 sticker pushed to a minimum of 20 would stop its short side at 20 while the long side kept shrinking, and the sticker would distort. Clamping the scale also keeps the margin arithmetic correct with no further changes. It still shifts by half of (width - startWidth), and with a clamped width that is exactly what keeps the center in place.

The limits need a definition. The minimum should apply to the shorter of the two start sides, because that side reaches an unusable size first. The maximum should apply to the longer side, because that side runs off the screen first. So the helper computes shorter and longer from startWidth and startHeight. If shorter * scale falls below minSize, it raises the scale to minSize / shorter. If longer * scale then exceeds maxSize, it lowers the scale to maxSize / longer. Running the maximum check second means a maximum set below the minimum wins, which is a simple rule to document. A value of 0 disables either limit. The setters map negative input to 0 with Math.max, so a careless value cannot turn into a nonsensical bound.

For a non-finite raw scale, the helper returns 1. That covers both the Infinity and the NaN case above. A start touch on the center gives no reference length at all, so keeping the start size until the next gesture is the only answer that does not invent a size. Rotation in the same move is untouched: it still uses startDistance and endDistance directly, and already handles its own NaN by snapping. The new helper only affects the size path.

I considered guarding with an early break when startDistance is 0, so the whole move is skipped. That would freeze the rotation as well, and it would not help the common case of a drag toward the center. Treating only the scale keeps the rest of the move working as it does now.

The defaults matter because the only caller constructs the listener with just the target view, as new StickerTouchListener(imageView), and sets nothing else. So the defaults decide what users actually get. I choose a default minimum of 20 px for the shorter side, exposed as DEFAULT_MIN_SIZE, and no default maximum, since a sensible ceiling depends on the container, which the listener does not know. This is a deliberate change for that caller: stickers can no longer shrink below 20 px on their short side. Everything above that is unchanged. I also add a three-argument constructor and setters with getters, so the owning view can supply its own bounds, for example from its own dimensions, without subclassing. The one-argument constructor keeps its signature, so the existing call still compiles.

Layout sizes can be WRAP_CONTENT or MATCH_PARENT, which are negative constants. The current code would already multiply those by the scale, which is broken in its own way. I don't want the new check to make it worse, so each limit is only applied when the relevant side is a positive pixel size. With both sides negative the raw scale passes through as before, except that a non-finite scale still becomes 1.

Here are two concrete examples. First, a 200 by 100 sticker, where the start touch is 100 px from the center and the drag ends 10 px from it. Today the raw scale is 0.1, giving a width of 20, a height of 10, and leftMargin moved 90 px right. With the default minimum, shorter * 0.1 = 10 is below 20, so the scale becomes 20 / 100 = 0.2. The width is then 40, the height 20, and leftMargin moves by (40 - 200) / 2, which is 80 px to the right, so the center is still fixed. Second, the same sticker with startDistance 0 and endDistance 50. Today the width becomes Integer.MAX_VALUE. After the change the scale is 1, so the width stays 200 and the margins stay at their start values.

One subtlety: the clamped scale is a float division, and width is still truncated by the (int) cast. So in rare cases a side could land one pixel under the minimum through rounding. For 200 by 100 and for common sizes it lands exactly, and a one-pixel shortfall does not defeat the purpose. I leave the truncation alone so unclamped sizes come out exactly as they do today.

The class header and the comment above the scale line both describe the old unbounded behaviour. The scale comment explicitly mentions the infinite or NaN outcome. Both need rewording to say that the raw scale is checked and held between the limits. The helper gets its own comment with the 200 by 100 example so the rule is pinned down in writing.

A test should pin several things down. With the default minimum, a raw scale of 0.1 on a 200 by 100 start gives 40 by 20. With setMaxSize(300) and a raw scale of 2.0, the same start gives 300 by 150. A NaN or infinite raw scale gives back the start size. Setting both limits to 0 restores the old result, 20 by 10, for the first example. Passing negative values to the setters behaves like 0. A maximum below the minimum follows the maximum. Finally, the left and top margins must always equal the start margins minus half the size change, so the center stays fixed at every limit.

@@ -5,6 +5,11 @@
  * target by the ratio of center-to-touch distances, turns it by the angle swept around that center
  * and puts the handle on the rotated bottom-right corner. All positions are read and written as
  * FrameLayout margins.
+ *
+ * The scale is clamped so that the shorter side of the target never drops below a minimum size
+ * and, if a maximum is set, the longer side never grows past it. Clamping goes through the scale
+ * factor, so the target keeps its proportions at either limit. A scale that cannot be computed (a
+ * start touch on the center) leaves the size at its start value.
  */
 package com.veltarex.photoeditor.ly.TextStrickers;
 
@@ -39,12 +44,61 @@
     private Point center;
 
     /**
+     * Default smallest length, in pixels, of the target's shorter side during a resize.
+     */
+    static final int DEFAULT_MIN_SIZE = 20;
+
+    /**
+     * Smallest allowed length of the target's shorter side; 0 disables the lower limit.
+     */
+    private int minSize = DEFAULT_MIN_SIZE;
+
+    /**
+     * Largest allowed length of the target's longer side; 0 disables the upper limit.
+     */
+    private int maxSize = 0;
+
+    /**
      * Raw screen position of the last applied move; -1 means none has been recorded yet.
      */
     float lastRawX = -1, lastRawY = -1;
 
     public StickerTouchListener(View view) {
         this.targetView = view;
+    }
+
+    /**
+     * Creates a listener whose resizing keeps the target's shorter side at least minSize and its
+     * longer side at most maxSize, in pixels. A value of 0 or below disables that limit.
+     */
+    public StickerTouchListener(View view, int minSize, int maxSize) {
+        this(view);
+        setMinSize(minSize);
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Sets the smallest length in pixels the target's shorter side may be resized to. Values of 0
+     * or below turn the lower limit off.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = Math.max(0, minSize);
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the largest length in pixels the target's longer side may be resized to. Values of 0 or
+     * below turn the upper limit off. If it is smaller than the minimum, the maximum wins.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -103,8 +157,10 @@
                 float endDistance = distance(center, endPoint);
 
                 // A start touch 100 px from the center dragged to 150 px gives 1.5; a start touch
-                // exactly on the center makes startDistance 0 and the scale infinite or NaN.
-                float scale = endDistance / startDistance;
+                // exactly on the center makes startDistance 0 and the raw scale infinite or NaN,
+                // which clampScale turns back into 1. The result is then held between the size
+                // limits so the target can neither vanish nor grow without bound.
+                float scale = clampScale(endDistance / startDistance);
 
                 width = (int) (startWidth * scale);
                 height = (int) (startHeight * scale);
@@ -169,6 +225,29 @@
         return false;
     }
 
+    /**
+     * Limits a raw scale factor so the target stays within minSize and maxSize. A non-finite scale
+     * becomes 1. The shorter start side decides the lower limit and the longer start side the
+     * upper one; a side that is not a positive pixel size (such as WRAP_CONTENT) skips that check.
+     * The upper limit is applied last, so it wins if it is below the lower one.
+     * Example: a 200 by 100 start with minSize 20 and a raw scale of 0.1 gives 0.2, so the target
+     * ends at 40 by 20.
+     */
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        int shorter = Math.min(startWidth, startHeight);
+        int longer = Math.max(startWidth, startHeight);
+        if (minSize > 0 && shorter > 0 && shorter * scale < minSize) {
+            scale = (float) minSize / shorter;
+        }
+        if (maxSize > 0 && longer > 0 && longer * scale > maxSize) {
+            scale = (float) maxSize / longer;
+        }
+        return scale;
+    }
+
     private float distance(Point point1, Point point2) {
         Point center = point1;
         Point p1 = point2;
